Every varargs kind of this adapter (directory creation, permission and owner lookups, channel and stream opening, walking, temp directories and others) only works when the second argument is already an array of exactly the right option type. Passing one option, such as a single open option, fails with a ClassCastException, and passing null forwards a null array into the file call. Callers should be able to pass one option, an array of options, or null for "no options", with the same result as the equivalent direct call. Any other argument type should still fail the cast as it does today.

The adapter picks one file call per kind and casts both Object arguments to whatever that call expects. For the twelve kinds that end in a varargs parameter, the second argument is cast straight to the array type. Those are 2, 16 and 23 for FileAttribute, 7, 10 and 21 for LinkOption, 14, 17, 22 and the default kind for OpenOption, 18 for FileVisitOption, and 19, which also takes FileAttribute. The comment above kind 2 already admits the weakness: a single option instead of an array fails the cast.

This is awkward because of how the adapter is used. An IOBiFunction has exactly two parameters, so the varargs convenience a direct caller enjoys disappears. Someone who wants to open an input stream for reading has to wrap StandardOpenOption.READ in an OpenOption[] by hand. If they forget, they get a ClassCastException that names StandardOpenOption and OpenOption[] but says nothing about kind 17. Passing null for "no options" is just as natural, and today it sends a null array into Files, which probably fails there with a NullPointerException instead of behaving like a call with no options.

What I want is one normalisation step per option type, between the raw Object and the call. Null becomes an empty array. A single instance of the option type becomes a one-element array. Anything else goes through the same array cast as today. Keeping that final cast means a wrong value, such as a String handed to kind 2, still throws ClassCastException from the same kind of cast, so callers that rely on the current failure see no difference. Arrays that are correct today pass through unchanged, including subtype arrays like StandardOpenOption[], because array covariance lets the cast to OpenOption[] succeed exactly as before.

I could write one generic helper that takes a Class token and an empty array. With erasure, though, the final (T[]) cast only checks against Object[], and the real check would move to the call site. It also needs unchecked casts and copying through Arrays. Four small private static helpers, one each for FileAttribute, LinkOption, OpenOption and FileVisitOption, are longer but obvious. They keep the failing cast right where the type is named, and they fit a file that is already written with plain casts and raw types. I also considered accepting a Collection of options, but that brings in ArrayStoreException as a new failure mode and goes beyond what the task asks for, so I leave it out.

The order of checks matters. Null comes first, then the single-instance test, then the array cast. An array is never an instance of FileAttribute or OpenOption, so the single-instance test cannot catch a valid array. LinkOption implements OpenOption, so a lone LinkOption.NOFOLLOW_LINKS passed to kind 14 or 17 is wrapped into an OpenOption array. That matches what a direct varargs call with that argument would do. For the LinkOption helper, only LinkOption instances are wrapped. A StandardOpenOption passed to kind 7 is not a LinkOption and still fails the cast.

Two examples. Kind 17 with a path and StandardOpenOption.READ: today the cast to OpenOption[] throws ClassCastException. Afterwards it calls Files.newInputStream(path, READ) and returns the stream. Kind 7 with a path and null: today the null array is forwarded, and Files probably throws a NullPointerException while looking for NOFOLLOW_LINKS. Afterwards it receives an empty LinkOption array and reads the permissions while following links, like getPosixFilePermissions(path) with no options. Kind 2 with a path and a FileAttribute[] of length one behaves exactly as now.

Kind 19 differs in its first argument, which stays a String prefix. Only its second argument goes through the attribute helper. The non-varargs kinds (0, 1, 3, 4, 5, 6, 8, 9, 11, 12, 13, 15 and 20) keep their casts untouched. Kind 15 in particular still casts to Set, because the permission set there is a real parameter and not an option list.

Beyond the switch, the comments have to stay honest. The comment above kind 2 becomes false and has to say that varargs kinds accept an array, a single option or null, and that anything else still fails the cast. The file header says each kind must be paired with matching arguments or fail with ClassCastException. That stays true, but I extend it to mention the relaxed option arguments so a reader of the header alone is not misled. The field javadoc about kind numbering does not change, and no kind is renumbered, so callers that build h_2 instances with a given int keep getting the same call.

No new imports are needed. The helpers use only FileAttribute, LinkOption, OpenOption and FileVisitOption, which are already imported. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays the single constructor, the field and apply.

A test should pin down the three accepted shapes for at least one kind of each option type. For OpenOption, a single StandardOpenOption.READ on kind 17 yields a readable stream. For LinkOption, null on kind 21 returns the same FileTime as Files.getLastModifiedTime(path). For FileAttribute, null on kind 23 creates a directory. For FileVisitOption, a single FOLLOW_LINKS on kind 18 produces a walk. It should also check that a wrong type, such as an Integer passed to kind 2, still raises ClassCastException, and that an existing array argument gives the same result as before.

@@ -2,8 +2,9 @@
  * Adapts two-argument java.nio.file.Files calls, plus one FileUtils helper, to the IOBiFunction
  * shape, with the kind picking the call each time apply() runs. Both arguments arrive as Object
  * and are cast to the types the chosen call expects, so a caller must pair each kind with matching
- * arguments or get ClassCastException. IOExceptions thrown by Files propagate to the caller
- * unchanged.
+ * arguments or get ClassCastException. For calls that end in a varargs option list, the second
+ * argument may be an array of options, a single option, or null for no options. IOExceptions
+ * thrown by Files propagate to the caller unchanged.
  */
 package org.apache.commons.io;
 
@@ -44,9 +45,9 @@
             case 1:
                 return Files.walkFileTree((Path) first, (FileVisitor) second);
             case 2:
-                // Varargs kinds such as 2, 7, 14 and 17 take the whole array as the second
-                // argument, so passing a single option instead of an array fails the cast.
-                return Files.createDirectories((Path) first, (FileAttribute[]) second);
+                // Varargs kinds such as 2, 7, 14 and 17 accept an array, a single option or null
+                // for no options as the second argument; any other value still fails the cast.
+                return Files.createDirectories((Path) first, fileAttributes(second));
             case 3:
                 return Files.createLink((Path) first, (Path) second);
             case 4:
@@ -56,7 +57,7 @@
             case 6:
                 return Files.newDirectoryStream((Path) first, (DirectoryStream.Filter) second);
             case 7:
-                return Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
+                return Files.getPosixFilePermissions((Path) first, linkOptions(second));
             case 8:
                 // Kind 8 takes a glob String where kind 6 takes a DirectoryStream.Filter; both
                 // return a directory stream that the caller must close.
@@ -64,7 +65,7 @@
             case 9:
                 return Files.setLastModifiedTime((Path) first, (FileTime) second);
             case 10:
-                return Files.getOwner((Path) first, (LinkOption[]) second);
+                return Files.getOwner((Path) first, linkOptions(second));
             case 11:
                 return Files.readAllLines((Path) first, (Charset) second);
             case 12:
@@ -72,29 +73,74 @@
             case 13:
                 return Files.lines((Path) first, (Charset) second);
             case 14:
-                return Files.newByteChannel((Path) first, (OpenOption[]) second);
+                return Files.newByteChannel((Path) first, openOptions(second));
             case 15:
                 return Files.setPosixFilePermissions((Path) first, (Set) second);
             case 16:
-                return Files.createFile((Path) first, (FileAttribute[]) second);
+                return Files.createFile((Path) first, fileAttributes(second));
             case 17:
-                return Files.newInputStream((Path) first, (OpenOption[]) second);
+                return Files.newInputStream((Path) first, openOptions(second));
             case 18:
-                return Files.walk((Path) first, (FileVisitOption[]) second);
+                return Files.walk((Path) first, visitOptions(second));
             case 19:
                 // Kind 19 is the only case whose first argument is a String prefix rather than a
                 // Path.
-                return Files.createTempDirectory((String) first, (FileAttribute[]) second);
+                return Files.createTempDirectory((String) first, fileAttributes(second));
             case 20:
                 return Files.isSameFile((Path) first, (Path) second);
             case 21:
-                return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
+                return Files.getLastModifiedTime((Path) first, linkOptions(second));
             case 22:
-                return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
+                return Files.newBufferedWriter((Path) first, openOptions(second));
             case 23:
-                return Files.createDirectory((Path) first, (FileAttribute[]) second);
+                return Files.createDirectory((Path) first, fileAttributes(second));
             default:
-                return Files.newOutputStream((Path) first, (OpenOption[]) second);
+                return Files.newOutputStream((Path) first, openOptions(second));
         }
     }
+
+    /*
+     * Each helper turns null into an empty array and a single option into a one-element array;
+     * anything else is cast to the array type, so a mismatched value still throws
+     * ClassCastException.
+     */
+    private static FileAttribute[] fileAttributes(Object value) {
+        if (value == null) {
+            return new FileAttribute[0];
+        }
+        if (value instanceof FileAttribute) {
+            return new FileAttribute[] {(FileAttribute) value};
+        }
+        return (FileAttribute[]) value;
+    }
+
+    private static LinkOption[] linkOptions(Object value) {
+        if (value == null) {
+            return new LinkOption[0];
+        }
+        if (value instanceof LinkOption) {
+            return new LinkOption[] {(LinkOption) value};
+        }
+        return (LinkOption[]) value;
+    }
+
+    private static OpenOption[] openOptions(Object value) {
+        if (value == null) {
+            return new OpenOption[0];
+        }
+        if (value instanceof OpenOption) {
+            return new OpenOption[] {(OpenOption) value};
+        }
+        return (OpenOption[]) value;
+    }
+
+    private static FileVisitOption[] visitOptions(Object value) {
+        if (value == null) {
+            return new FileVisitOption[0];
+        }
+        if (value instanceof FileVisitOption) {
+            return new FileVisitOption[] {(FileVisitOption) value};
+        }
+        return (FileVisitOption[]) value;
+    }
 }
